showIfNeeded uses up the one popup allowed per process even when the screen cannot be opened. If it runs while the activity is stopped, or after its fragment manager is destroyed, the popup is marked as shown anyway. Every later call in that process then does nothing, so a user who returns to the app never gets the success or offer screen.

An attempt made at such a moment should open nothing and should not count, so that a later call can still open the screen. The choice between the two screens and the limit of one per process should stay as they are.

The flag `shown` is meant to record that a screen has been offered, but `showIfNeeded` sets it for a weaker reason. The assignment sits in an `also` block on the package lookup, so it runs as soon as a package exists and `shown` is still false. Nothing at that point asks whether `fragmentManager` can accept a dialog, and the choice between the success screen and the offer sheet has not been made yet either.

That matters because a `FragmentManager` does not always accept work. Once its state is saved or its host is stopped, `isStateSaved` is true and an ordinary commit throws `IllegalStateException`. A destroyed manager rejects transactions as well. I have not confirmed how `showIfNotShown` and `ScreenRouter.showSuccessPayment` treat these states. They may throw, or they may quietly skip the dialog. If they skip it, the flag is already true and the user has lost the popup until the process restarts.

Take a profile with a package whose success activation has not been shown, with `shown` false and a manager whose `isStateSaved` is true. Today the first call sets `shown` to true and then asks the stopped host for the success screen. A second call, made when `isStateSaved` is false again, reaches `takeIf { !shown }`, gets null and returns. With the new code the first call returns at the guard and `shown` stays false. The second call passes the guard, picks `DueScreen.Success`, sets the flag and opens the screen.

I want three separate steps: check that a screen may be opened now, work out which screen the profile is due, then mark it and open it. The guard comes first and combines `shown` with `canOpenScreen()`. `findDueScreen()` then only reads the storage and returns a `DueScreen` or null, and the flag is set in one plain statement once there is a screen to open. A sealed class suits this result because the two outcomes carry different data: the success screen needs the package, while the offer sheet needs the whole popup. The `when` in `openScreen` stays exhaustive over both.

A smaller alternative is to add the host check to the existing `takeIf` condition. It would fix the lost popup, but it would leave a side effect in the middle of a null-safe chain, which is how the flag came to be set too early. Another option is to allow state loss when committing. That risks a dialog that disappears when the activity is restored while the flag still says it was shown, so it fails in the same way. Resetting the flag after a failure would depend on the display helpers reporting failure, and nothing here shows that they do.

The existing results need to survive. A popup without a package still opens nothing and leaves the flag false, because `findDueScreen()` returns null before the assignment. The order of the activation check is also kept: not yet shown means success, already shown means offer. One small difference is that the storage is no longer read once `shown` is true or while the host cannot take a dialog. I expect those getters to be plain reads, so this should have no visible effect.

`isShown` keeps its signature, but it now stays false after a postponed attempt, where it used to become true. The general popup logic reads it together with `noBookings`, so it will treat the popup as still pending, which is the accurate answer. The main activity calls `showIfNeeded`, and the popup only comes back if that call happens again after the host resumes. This does not schedule a retry itself, so I still have to check when that call is made.

A test should call `showIfNeeded` with a state-saved manager, assert that `isShown` is false, then call it with a usable manager and assert that it is true and that the right screen was requested. The same pair with a destroyed manager is worth having, along with a third call that opens nothing. Because the flag lives in an `object`, such tests have to account for state carried over between cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a Sber screen, using the extended features saved in the user profile. It
  * shows at most one screen per process. If the success activation has not been shown yet, it opens
- * the success-payment screen. Otherwise it opens the offer sheet.
+ * the success-payment screen. Otherwise it opens the offer sheet. While the host is stopped or
+ * destroyed it opens nothing, and the attempt does not count, so a later call can still open the
+ * screen.
  */
 package ru.dalsania.privafen.ui.main.sber_popup
 
@@ -20,6 +22,12 @@
     // The popup is offered at most once per process
     private var shown: Boolean = false
 
+    // The screen that the profile is due, with the data it needs
+    private sealed class DueScreen {
+        class Success(val sberPackage: SberPackage) : DueScreen()
+        class Offer(val popup: SberPopup) : DueScreen()
+    }
+
     /**
      * A class with no studio counts as not a Sber popup studio.
      */
@@ -27,6 +35,14 @@
 
     val isShown: Boolean
         get() = shown
+
+    // A stopped or destroyed host cannot take a new dialog
+    private fun FragmentManager.canOpenScreen() = !isStateSaved && !isDestroyed
+
+    private fun FragmentManager.openScreen(screen: DueScreen) = when (screen) {
+        is DueScreen.Success -> showSuccessScreen(sberPackage = screen.sberPackage)
+        is DueScreen.Offer -> showOfferDialog(popup = screen.popup)
+    }
 
     private fun FragmentManager.showOfferDialog(popup: SberPopup) {
         SberConciergeOfferBottomDialog.newInstance(data = popup).showIfNotShown(this, null)
@@ -36,23 +52,22 @@
         fragmentManager: FragmentManager,
         userProfileStorage: IUserProfileStorage,
     ) {
-        val sberPopup = userProfileStorage
-            .getFeaturesExtended()
-            ?.sberPopup ?: return
-        // The flag is set only when a package exists and nothing was shown yet. A popup without a
-        // package returns early and leaves the flag false, so a later call can still show it.
-        val sberPackage = sberPopup
-            .sberPackage
-            ?.takeIf { !shown }
-            ?.also {
-                shown = true
-            } ?: return
-        // Success activation not yet shown → success screen with the package's credits; already
-        // shown → offer sheet with the whole popup.
-        if (!userProfileStorage.isSberSuccessActivationShowed()) {
-            fragmentManager.showSuccessScreen(sberPackage = sberPackage)
+        // Both early returns leave the flag as it is, so a later call can still open the screen.
+        if (shown || !fragmentManager.canOpenScreen()) return
+        val screen = userProfileStorage.findDueScreen() ?: return
+        shown = true
+        fragmentManager.openScreen(screen)
+    }
+
+    // Success activation not yet shown → success screen with the package's credits; already
+    // shown → offer sheet with the whole popup. A popup without a package is due no screen.
+    private fun IUserProfileStorage.findDueScreen(): DueScreen? {
+        val sberPopup = getFeaturesExtended()?.sberPopup ?: return null
+        val sberPackage = sberPopup.sberPackage ?: return null
+        return if (!isSberSuccessActivationShowed()) {
+            DueScreen.Success(sberPackage)
         } else {
-            fragmentManager.showOfferDialog(popup = sberPopup)
+            DueScreen.Offer(sberPopup)
         }
     }
 
